RequestRouter.fetch changes the params map its caller hands in: the "track" entry is gone once the call returns. A caller that keeps its map for a retry, a refresh or the next page therefore sends every request after the first without its track value, and nothing signals the loss. Fetching should leave the caller's params exactly as they were, so that the same map gives the same request each time. What goes out on a first call must stay as it is today: track passed separately, and the remaining params unchanged and in the same order.

The trouble sits at the top of fetch. When params is non-null and has at least one entry, the code reads "track" from it and then calls params.remove("track") on that same object. The map belongs to the caller, so the removal outlives the call. The comment above the block admits as much: if the same map is passed again, it carries no track. That is a documented defect, since neither the signature nor the return value warns anyone that an argument gets used up.

Take a POST without headers and with params holding track=home and page=1. On the first call the present lines set track to "home", shrink the map to page=1 and call post2 with that map and "home". On a second call with the same object, params.get("track") returns null, so post2 gets page=1 and a null track. The two requests differ although the caller asked for the same thing twice. With the new lines both calls hand post2 a map with page=1 and the track "home", and the caller's map still has both entries afterwards.

The removal does have a purpose. The track value goes to HttpUtil as its own argument, so it must not also appear among the params that are sent. Simply dropping the remove call would cure the caller's problem but would put an extra "track" entry into the map given to post2, put2 and delete, which probably means an extra field reaching the server. I need to keep the entry out of what is sent while leaving it in what the caller owns, and that calls for two maps.

Another option is to remove the entry and put it back once the HttpUtil call is done. I don't like it. fetch can throw JSONException, so the restore would have to live in a finally block around the whole branch chain. The caller's map would also be wrong for the length of a network call, which matters if a second request is started with it in the meantime. Requests probably run off the main thread, so that overlap is plausible. A separate map per request avoids both issues.

So fetch gets a local requestParams, filled from a small private helper that copies the map and drops "track" from the copy. Every branch that passes params on has to switch to the local: postWithHeaders, post2, put2 and delete. Missing one of them would be worse than the present state, because that method would then send "track" inside the params as well. The conditional GET only reads "Etag", and either map would give the same answer there, but I move it over too so that everything after the split works from one map.

The type of the copy deserves some thought. The parameter is declared as HashMap, yet a caller may legitimately pass a LinkedHashMap to fix the order of its fields. Copying into a plain HashMap would lose that order, and if HttpUtil builds a body or a signature by walking the map, the output could change. A LinkedHashMap filled from the source keeps whatever iteration order the source had, and it is still a HashMap, so the HttpUtil calls accept it as they are. The cost is one import.

Null and empty inputs have to behave as before. A null params leaves both track and requestParams null, so HttpUtil still receives null. An empty map used to skip the block and be passed on empty. Now it goes through the block, get returns null for track, and the copy is empty as well. That makes the size check unnecessary, and I drop it. A map holding only "track" gives an empty map to send, not null, which matches what the removal leaves today.

There is one side effect beyond "track". If any HttpUtil method adds entries of its own to the map it receives, those now land in the copy and no longer show up in the caller's map. I consider that right for the same reason, but it is worth checking that nobody reads such additions back. RequestTask calls fetch with its own params and uses the returned string, and that call compiles and behaves as before; whether it looks at params again afterwards is also worth a quick check.

The headers map needs no such treatment here. fetch hands it to postWithHeaders and getIfModified and takes nothing out of it itself. The copy is shallow, which is enough because keys and values are both strings. It also doesn't make a shared map safe against another thread writing to it during the copy; it only stops fetch from being one of those writers.

The comments have to follow the behaviour. The one saying that fetch removes "track" from the caller's own map becomes false and is replaced. The class comment and the method's Javadoc should state the new promise, since callers can rely on it from now on. The "track" key is now needed in two methods, so it becomes a private constant and the read and the removal can't drift apart.

A test should call fetch twice with one map and check that the map equals its starting content after each call, for POST with and without headers, PUT, DELETE and a GET with "Etag". With HttpUtil stubbed, it should also pin that both calls receive the same track, that the params passed on never contain "track", that a LinkedHashMap keeps its order, and that null stays null. A case where the stub throws JSONException should show the map intact too.

@@ -1,7 +1,8 @@
 /*
  * Routes a request either to the network through HttpUtil or to a DbCache store whose keys are URL
  * digests. fetch picks the HttpUtil call from the method and from whether headers or an "Etag"
- * param are present. saveCache and loadCache each call DbCache.init first, so they can be called
+ * param are present. It only reads the params map it is given, so a caller can use one map for
+ * several requests. saveCache and loadCache each call DbCache.init first, so they can be called
  * in any order.
  */
 package com.sina.lottery.base.http;
@@ -14,6 +15,7 @@
 import com.sina.lottery.base.utils.digest.DigestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -24,6 +26,9 @@
 public class RequestRouter {
 
     private static final String TAG = "b";
+
+    // Params key whose value HttpUtil takes as a separate argument and not as one of the params.
+    private static final String PARAM_TRACK = "track";
 
     public static void saveCache(String url, String json, Context context) {
 
@@ -49,38 +54,45 @@
     /**
      * Any JSONException from the HttpUtil calls reaches the caller, where RequestTask reports it
      * as LOAD_EXCEPTION.
+     *
+     * The params map stays as the caller built it, also when the call throws. Passing the same map
+     * again gives the same request, including its "track" value.
+     *
+     * @param params request params, may be null; a "track" entry is passed on separately and is
+     *               not sent as one of the params
      */
     public static String fetch(String url, Context context, HttpMethod method, HashMap<String, String> params, HashMap<String, String> headers) throws JSONException {
         String jsonString;
         String track = null;
+        HashMap<String, String> requestParams = null;
 
-        // Removes "track" from the caller's own map and passes it as a separate argument. If the
-        // same map is passed again, it carries no track.
-        if (params != null && params.size() > 0) {
-            track = params.get("track");
-            params.remove("track");
+        // From here on only requestParams is used: HttpUtil gets "track" as its own argument, so
+        // the map it receives must not hold it, while the caller's map has to keep it.
+        if (params != null) {
+            track = params.get(PARAM_TRACK);
+            requestParams = copyWithoutTrack(params);
         }
 
         // Only POST and GET can use custom headers; PUT and DELETE ignore them. Any method not
         // matched here, including GET, takes the last branch.
         if (method == HttpMethod.POST) {
             if (headers != null && headers.size() > 0) {
-                jsonString = HttpUtil.postWithHeaders(url, params, context, track, headers);
+                jsonString = HttpUtil.postWithHeaders(url, requestParams, context, track, headers);
             } else {
-                jsonString = HttpUtil.post2(url, params, context, track);
+                jsonString = HttpUtil.post2(url, requestParams, context, track);
             }
         } else if (method == HttpMethod.PUT) {
-            jsonString = HttpUtil.put2(url, params, context, track);
+            jsonString = HttpUtil.put2(url, requestParams, context, track);
         } else if (method == HttpMethod.DELETE) {
-            jsonString = HttpUtil.delete(url, params, context, track);
+            jsonString = HttpUtil.delete(url, requestParams, context, track);
         } else {
             LogUtils2.debug(TAG, "url: " + url);
             String etag = "";
             // An "Etag" param holds a LastModifiedStore key; if it is present and non-empty, the
             // GET is conditional and uses the stored last-modified value. A missing key or a null
             // params map leads to a plain GET.
-            if (params != null) {
-                etag = params.get("Etag");
+            if (requestParams != null) {
+                etag = requestParams.get("Etag");
             }
             if (!TextUtils.isEmpty(etag)) {
                 jsonString = HttpUtil.getIfModified(url, LastModifiedStore.getLastModified(context, etag), context, track, headers);
@@ -99,4 +111,15 @@
 
         return jsonString;
     }
+
+    /**
+     * Returns a new map with every entry of params except "track". params itself is not changed.
+     */
+    private static HashMap<String, String> copyWithoutTrack(HashMap<String, String> params) {
+        // A LinkedHashMap keeps the iteration order of the source map, so the params are handed
+        // on in the order the caller's map gives them.
+        HashMap<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.remove(PARAM_TRACK);
+        return copy;
+    }
 }
